A whisper keeps its displayed places only as one bracketed string of id:name pairs. Anyone who wants the names, the ids, or to know whether a given place is among them has to pick that string apart by hand, and a place name with a comma in it breaks the obvious split. Let callers ask a whisper directly for its displayed place names and ids, in stored order, and whether it shows a place with a given id. A whisper with no displayed places should give empty answers, never null. The string itself must stay exactly as it is today.

The places field is a public String, described as a bracketed list of "id:name" pairs. The JSON constructor builds it: it starts with an opening bracket, appends the id, a colon, the name and a comma for each entry marked display, cuts the last character and then closes the bracket. That is a small text format with a writer here and no matching reader beside the field, so the knowledge needed to take it apart is left to whoever holds the object.

The format is easy to misread. With entries 1/Austin, TX and 2/Reno the constructor produces [1:Austin, TX,2:Reno]. A plain split of the inside on commas gives three pieces, 1:Austin, a space followed by TX, and 2:Reno, and the middle one has no colon at all. Code that takes everything after the colon either fails on that piece or shows a place called Austin and loses the rest. Testing for an id with a substring search is no better: [12:Reno] contains 2:, so a search for place 2 would match place 12.

I want the reading side to live next to the writing side. Three questions cover what the string holds: which ids, which names, and whether one id is present. They can all rest on a single private step that turns the string back into its id:name entries, so the rule about commas is stated once. The ids and names come back as lists in the same order, which lets a caller pair them by position.

The rule for commas is that a piece containing a colon starts a new entry, and a piece without one is the continuation of the name before it, rejoined with the comma that the split removed. For [1:Austin, TX,2:Reno] this gives ids 1 and 2 and names Austin, TX and Reno. The presence check says yes for 2 and no for TX. For [12:Reno] it says no for 2, because it compares whole ids.

The split has to keep trailing empty pieces, so I pass a limit of -1. A name that itself ends in a comma, such as A, under id 1, is written as [1:A,]. The default split would drop the empty piece after the comma and return A, while with the limit the empty piece is joined back and the name is returned as it was received. An empty name also survives: [1:] yields the id 1 and an empty name, so the two lists keep equal length.

The id ends at the first colon of an entry, not the last. A name like Bar: East under id 1 is stored as [1:Bar: East], and the first colon gives id 1 and name Bar: East. The cost falls on ids that contain a colon, which would be cut short. The ids are probably plain keys from the server, so I accept that and do not try to guess further.

One ambiguity cannot be resolved from the text. A name holding both a comma and a later colon, for example Bar, Est: 1990, is stored as [1:Bar, Est: 1990], and the part after the comma looks just like another entry. The new reader reports two places there. Escaping the separators when writing would fix it, but that changes a string that is probably already saved in rows and read by other code, so the written form stays as it is and the limit goes into the comment on the splitting step.

The other route would be to keep the parsed lists as fields filled by the constructor. I reject it because places is public and can be assigned from anywhere, so a stored list could drift from the string. Working from the string on each call always reflects its present value, and the string is short enough that the extra work hardly matters. Returning a map from id to name is also tempting, but two entries with the same id, or with a missing id that optString turns into an empty one, would collapse into one.

Absent places need a plain answer. The field is null when it is never assigned, and when the constructor finds entries but none marked display, the cut leaves text that never receives the closing bracket. The reader therefore asks for both brackets before it looks inside, and returns an empty list otherwise. Both cases, and any value that does not have the expected shape, give empty lists and a negative presence check, so callers can loop without a null test. Asking for a null id is simply answered no.

Since reader and writer must agree on the four marks, I give them names as private constants and have the constructor use them in place of its literals. Their values are the same bracket, comma and colon characters, so the resulting string is identical character for character. The line that trims the final comma removes one character and still matches, because the separator is one character long. The comma is also safe as the pattern given to split, as it has no special meaning in a regular expression.

Little else has to change. The only new import is ArrayList, as List is already imported. The comment on the field should point readers to the new accessors, so that nobody goes on splitting the string by hand. Existing code that reads places directly keeps working, since the field keeps its name, type and contents.

A test should pin the string built from a JSON object with displayed entries 1/A and 2/B as exactly [1:A,2:B], to prove the written form is untouched, and then check ids 1, 2 and names A, B from it. Further cases worth fixing are the Austin, TX name, a name ending in a comma, a name with a colon, a null field, an object whose places are all hidden, and the check for 2 against [12:Reno]. An entry not marked display should be absent from both lists.

@@ -21,6 +21,7 @@
 import androidx.collection.LruCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +116,19 @@
      * to false.
      */
     public boolean needRetry;
-    /** bracketed list of "id:name" pairs of the displayed places */
+    /**
+     * Marks used in the places string; the JSON constructor writes them and placeEntries reads
+     * them back.
+     */
+    private static final String PLACES_OPEN = "[";
+    private static final String PLACES_CLOSE = "]";
+    private static final String PLACES_SEPARATOR = ",";
+    private static final String PLACE_ID_END = ":";
+
+    /**
+     * Bracketed list of "id:name" pairs of the displayed places; use placeIds, placeNames and
+     * hasPlace rather than splitting it by hand.
+     */
     public String places;
 
     public String relwid;
@@ -538,6 +551,59 @@
     }
 
     /**
+     * Splits places into its "id:name" entries, in stored order. A piece without a colon is the
+     * rest of a name that holds a comma, so [1:Austin, TX,2:Reno] gives two entries. A name with
+     * a comma and a later colon cannot be told apart from two entries and is split.
+     */
+    private List<String> placeEntries() {
+        final List<String> entries = new ArrayList<String>();
+        if (places == null || !places.startsWith(PLACES_OPEN) || !places.endsWith(PLACES_CLOSE)) {
+            return entries;
+        }
+        final String body = places.substring(PLACES_OPEN.length(),
+                places.length() - PLACES_CLOSE.length());
+        // The limit of -1 keeps trailing empty pieces, so a name ending in a comma stays whole.
+        for (String piece : body.split(PLACES_SEPARATOR, -1)) {
+            final int last = entries.size() - 1;
+            if (piece.contains(PLACE_ID_END)) {
+                entries.add(piece);
+            } else if (last >= 0) {
+                entries.set(last, entries.get(last) + PLACES_SEPARATOR + piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Ids of the displayed places, in the same order as placeNames; empty when there are none.
+     */
+    public List<String> placeIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (String entry : placeEntries()) {
+            ids.add(entry.substring(0, entry.indexOf(PLACE_ID_END)));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the displayed places, in the same order as placeIds; empty when there are none.
+     */
+    public List<String> placeNames() {
+        final List<String> names = new ArrayList<String>();
+        for (String entry : placeEntries()) {
+            names.add(entry.substring(entry.indexOf(PLACE_ID_END) + PLACE_ID_END.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole ids, so 2 does not match a place with id 12.
+     */
+    public boolean hasPlace(final String id) {
+        return placeIds().contains(id);
+    }
+
+    /**
      * Assigns a server wid to a row stored before it had one, locating the row by internal id
      * under CONTENT_URI_INTERNAL_ID and rewriting all of its columns.
      */
@@ -627,14 +693,14 @@
             final int len = topPlaces.length();
 
             if (len > 0) {
-                this.places = "[";
+                this.places = PLACES_OPEN;
                 for (int x = 0; x < len; x++) {
                     JSONObject e = topPlaces.getJSONObject(x);
                     // Only entries marked display are kept, as id:name pairs each followed by a
                     // comma.
                     if (e.optBoolean("display")) {
-                        this.places += (e.optString("id") + ":"
-                                + e.optString("name") + ",");
+                        this.places += (e.optString("id") + PLACE_ID_END
+                                + e.optString("name") + PLACES_SEPARATOR);
                     }
                 }
                 // Drops the last character, the trailing comma, then closes the bracket: displayed
@@ -642,7 +708,7 @@
                 // character of "[" leaves "", which gets no bracket.
                 this.places = this.places.substring(0, this.places.length() - 1);
                 if (!this.places.equals(""))
-                    this.places += "]";
+                    this.places += PLACES_CLOSE;
             }
         } catch (JSONException e) {
             Logger2.d("WJasonParser", "JE" + e);
